On the income center, switching period tabs can leave the previous period's personal and team figures on screen. This happens when the server answers with an error code, and a reply that has no data object crashes instead. Any unusable reply for the latest tab should blank the figures, as a network failure already does.

The per-period query ignores stale replies by comparing its captured `seq` with `mQuerySeq`. The latest reply then writes the seven period figures only when `code` is 0. A network failure of the latest query goes to `onFilure`, which blanks all seven views. A reply that arrives but carries a non-zero `code` falls through the `if` and does nothing. Whatever the last successful period wrote stays visible under the newly selected tab. Suppose today shows `myOrder` as 12.00 and the user taps yesterday, and the server answers `{"code":1}`. The tab says yesterday but the screen still reads 12.00. There is a second case: `{"code":0}` with no `data` object. Here `optJSONObject("data")` returns null and the first `optDouble` call throws a NullPointerException.

I want both cases treated like a failure of the latest query. I read `data` before the condition and require both `code == 0` and a non-null `mJsonObject` before formatting. Otherwise an `else` branch blanks the figures. Doing the same blanking in two places would mean two copies of seven `setText("")` calls. So I move the blanking into one private method on the activity. `onFilure` calls it after its stale check, and the new `else` branch calls it too. The blanked state stays exactly the empty strings used today. I keep the stale check in front of everything, so an out-of-date error reply still cannot blank a newer tab's figures. Only the reply whose `seq` equals `mQuerySeq` reaches the `else`.

The one-off totals request in `getParams_2` never changes with the tab, so it cannot show figures from the wrong period. I leave it alone. The `onFilure` comment stays true as written.

A test should select one tab and answer with valid data. It should then select another tab and answer with a non-zero `code`, and check that `myOrder`, `vipOrder` and `tvPriceRefresh` are empty. A second case should answer `{"code":0}` without `data` and expect empty views and no exception. A third case should check that an error reply with an old `seq` leaves the current figures untouched.

@@ -129,10 +129,10 @@
                 }
                 JSONObject pJsonObject = JsonUtils.pareJsonObject(body);
                 AppLog.e("团队收益过滤 " + body);
-                if (pJsonObject.optInt("code") == 0) {
+                JSONObject mJsonObject = pJsonObject.optJSONObject("data");
+                if (pJsonObject.optInt("code") == 0 && mJsonObject != null) {
                     DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));//format 返回的是字符串
                     df.setRoundingMode(RoundingMode.HALF_UP);
-                    JSONObject mJsonObject = pJsonObject.optJSONObject("data");
                     double mMyOrder = mJsonObject.optDouble("myorder");//我的订单，
                     double mMyYijiesuan = mJsonObject.optDouble("myyijiesuan");//我的已结算
                     double mMyDaijiesuan = mJsonObject.optDouble("mydaijiesuan");//我的待结算
@@ -147,6 +147,10 @@
                     binding.vipOrder.setText(df.format(mTeamorder));//团队订单
                     binding.vipIncomeS.setText(df.format(mTeamdaijiesuan));//团队待结算
                     binding.vipIncomeE.setText(df.format(mTeamyijiesuan));//团队已结算
+                } else {
+                    // An error code or a reply without data blanks the figures, so the previous
+                    // period's values do not stay under the newly selected tab.
+                    clearPeriodFigures();
                 }
             }
 
@@ -157,15 +161,19 @@
                 if (seq != mQuerySeq) {
                     return;
                 }
-                binding.tvPriceRefresh.setText("");
-                binding.myOrder.setText("");
-                binding.myIncomeE.setText("");
-                binding.myIncomeS.setText("");
-                binding.vipOrder.setText("");
-                binding.vipIncomeS.setText("");
-                binding.vipIncomeE.setText("");
-            }
-        });
+                clearPeriodFigures();
+            }
+        });
+    }
+
+    private void clearPeriodFigures() {
+        binding.tvPriceRefresh.setText("");
+        binding.myOrder.setText("");
+        binding.myIncomeE.setText("");
+        binding.myIncomeS.setText("");
+        binding.vipOrder.setText("");
+        binding.vipIncomeS.setText("");
+        binding.vipIncomeE.setText("");
     }
 
 
